The activity asks the window not to fit system windows, so the Compose content is laid out under the status and navigation bars. Nothing makes those bars see-through, though. They keep the colour the theme gives them and paint over the content that now sits beneath them. On notched devices the content also stays out of the cutout area in landscape. The screen should be truly edge to edge on every supported API level: transparent bars, no contrast scrim added by the system, and content allowed into the short-edge cutout. Older devices must keep working as they do today.

Today `onCreate` does one thing about the system bars. From API 30 on it calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. Below that, it ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` onto the decor view's current visibility. Both branches only change layout. They tell the window that content may extend under the bars. Neither says what the bars themselves look like.

So the bars keep whatever colour the window already has, which probably comes from the theme. The content is drawn underneath, then covered. That is the gap. The activity does half the edge-to-edge work and leaves the visible half undone.

I want one private static helper that takes the `Window` and finishes the job. I call it right after the existing if/else and before the content is built.

I prefer a separate helper to stuffing more calls into both branches of the existing if/else. The appearance settings do not follow the API 30 split. Bar colours need API 21, cutout mode needs 28, and the contrast switches need 29. Tangling those thresholds into the layout branch would make both harder to read. A helper with its own guards keeps the layout code and its comment exactly as they are.

Inside the helper, below API 21 nothing happens, because bar colours cannot be set there. From 21 on it does three things:
- It clears `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. Either one, if a theme sets it, would override the colour.
- It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without it, `setStatusBarColor` and `setNavigationBarColor` are ignored.
- It sets both colours to `Color.TRANSPARENT`.

The two colour setters are deprecated on the newest platform. I mark them with `//noinspection deprecation`, the same way the file already marks `getSystemUiVisibility`.

From API 28 the helper sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back with `setAttributes`. From API 29 it turns off status and navigation bar contrast enforcement. Otherwise the system adds its own translucent scrim behind a transparent three-button navigation bar, and the bar is not transparent after all.

Some examples:
- On an API 33 phone the bars show the window's existing colour over the content today. With the helper both are transparent, and the Compose content shows through behind the icons.
- On an API 28 device with a notch in landscape, the default cutout mode keeps content out of the cutout side today. With short edges it fills that edge too.
- On an API 19 device nothing changes beyond what the visibility flags already do, because the helper returns early.

Edge cases:
- The helper runs before the content view is attached, so the window flags are in place before the first frame. Setting them after `setContentView` would also work, but risks a first frame with opaque bars.
- It runs on both paths, the one that reuses an existing `ComposeView` and the one that creates a new one. That is correct, because the window's look does not depend on which path runs.
- Nothing about the view tree owner tags or the content changes, so the rest of `onCreate` behaves as before.
- Icon contrast is out of scope. Light or dark status bar icons are a theming decision that belongs to the composables, which can now see their own background behind the bars.

Two imports are needed: `android.graphics.Color` and `android.view.WindowManager`, each placed in the file's existing alphabetical grouping.

The test rules built with `createAndroidComposeRule<MainActivity>()` launch the activity unchanged. A useful test on an API 29+ emulator would check three things once the activity starts: `window.getStatusBarColor()` and `window.getNavigationBarColor()` both return `Color.TRANSPARENT`, `isNavigationBarContrastEnforced()` is false, and `getAttributes().layoutInDisplayCutoutMode` equals the short-edges constant.

@@ -2,11 +2,13 @@
 
 import Z0.g_2;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.ComposeView;
@@ -46,6 +48,10 @@
             );
         }
 
+        // The flags above only let content extend under the system bars; the bars themselves are
+        // made see-through separately so they do not paint over it.
+        makeSystemBarsTransparent(window);
+
         Function2 content = AppComposables.THEMED_CONTENT;
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView;
@@ -81,4 +87,31 @@
             setContentView(composeView, e_2.a);
         }
     }
+
+    // Clears the bar backgrounds so content laid out behind the status and navigation bars stays
+    // visible. Each step is applied only from the API level that supports it; below API 21 the
+    // bars cannot be coloured and nothing is changed.
+    private static void makeSystemBarsTransparent(Window window) {
+        if (Build.VERSION.SDK_INT < 21) return;
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        );
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //noinspection deprecation
+        window.setStatusBarColor(Color.TRANSPARENT);
+        //noinspection deprecation
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        // Let content reach into a display cutout on the short edges as well.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        // Without this the system adds its own scrim behind transparent bars.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
 }
